Tray notifications from push messages have only one tap target: the whole notification opens the deeplink handler with the message's single deeplink. Campaigns often want choices, such as "Claim" or "View offer", and today a push cannot carry any. The message data should accept an optional "actions" field: a JSON array of objects, each with a "title" and optional "deeplink". Each entry becomes a button on the tray notification, up to Android's limit of three. A missing or malformed field must leave the notification exactly as it is today.

showNotification reads every field of the push data map with a default, runs the reward popup branch, and then builds the tray notification. That notification gets one PendingIntent, built from intentX. intentX is either the caller's intent or a fresh intent for FlyyDeeplinkHandlerActivity, carrying flyy_offer_id and flyy_deeplink. The NotificationCompat.Builder receives that PendingIntent through setContentIntent, and nothing else on the notification is clickable. The payload therefore has no way to describe more than one destination.

The natural place for buttons is NotificationCompat.Builder.addAction, which the builder already in use provides. The payload format should follow the one field that already nests JSON. reward_popup_data is a JSON string inside the string map, parsed with org.json and guarded by a JSONException catch that prints the stack trace and carries on. An "actions" field holding a JSON array string fits the same pattern. It needs only one new org.json import, JSONArray, from a package the file already uses. It changes nothing for existing senders: a payload without the key behaves exactly as before.

Parsing belongs in its own small helper, parseTrayActions, rather than inline next to the reward block. If the array parse sat inside the reward try block, a malformed reward payload would also throw away valid buttons, and the reverse would happen too. The helper reads the key with the same containsKey pattern as the other fields. It returns an empty list when the value is absent, null or empty, and catches JSONException itself, so a malformed field never stops the tray or in-app steps. Each button needs a title and a deeplink, so a tiny private holder class, TrayAction, is clearer than passing raw JSONObjects into the tray code.

The entries themselves need care. optJSONObject skips array elements that are not objects. An entry with no title or an empty title is skipped, because a button with no label is useless. The org.json optString in Android turns an explicit JSON null into the text "null", so the helper checks isNull first and treats null as empty. Android shows at most three action buttons. The loop stops once three are collected, so a fourth valid entry is silently ignored rather than sent to the system.

An empty deeplink on a button falls back to the notification's own deeplink. That matches how the reward popup already falls back to the notification's deeplink when its own is missing. A button like "Open" then needs no repeated value.

Each button's intent should open the same target a tap on the notification opens, so callers who pass their own intent keep control over where every button lands. I build it as new Intent(intentX). The copy is taken after the extras and setFlags have been applied, so it carries the component, NEW_TASK | CLEAR_TASK, flyy_offer_id and, for the default intent, flyy_notification_id. Only flyy_deeplink is then overwritten on the copy. The caller's intent object is not touched beyond what already happens today.

The PendingIntent creation has to be shared. The existing block picks FLAG_IMMUTABLE on Android 12 and later and 0 before that. It uses a random request code because the system treats intents that differ only in extras as equal and would hand back the first one's extras. Button intents differ from the content intent only in the flyy_deeplink extra, so each one needs its own random request code for exactly that reason. Otherwise every button could open the content deeplink. Copying the block a second time would be worse than moving it into buildActivityPendingIntent. The explaining comment moves with it, and both the content intent and each button use the helper.

A quite different approach is also possible: put the action list into the extras and let the handler activity show choices. That would only add a second screen, and the handler activity probably does not read such an extra. Native notification actions need nothing new on the receiving side, because the handler already reads flyy_deeplink.

I am leaving the in-app branch alone. FlyyDialogActivity is fed a fixed set of extras, and it probably has no code for buttons. Passing it an actions extra would promise a feature it does not implement. The received event is also unchanged: sendPopupEvent still fires once per message with title and message present.

One behaviour to be aware of: setAutoCancel dismisses the notification only when its body is tapped, not when an action button is pressed. A button press therefore opens its deeplink and leaves the notification in the tray. The handler activity does not know the tray id, which is a millisecond-derived int, so dismissal on button press would need cooperation from that activity. That is left for later, and the notification can still be swiped away. The actions are added to the same builder that BigImageLoader later rebuilds with the picture, so the buttons probably survive that repost under the same uniqueID. This still has to be checked against the loader.

Take a payload with title "Offer", message "Get 50 points", deeplink "offers/list" and actions [{"title":"Claim","deeplink":"claim"},{"title":"Later"}]. Today it posts a text notification whose only tap target opens the handler with flyy_deeplink "offers/list", and the actions key is ignored. With the new code the same notification shows two buttons. "Claim" opens the handler with flyy_deeplink "claim", and "Later" opens it with "offers/list" through the fallback. Tapping the body still opens "offers/list".

Take another payload with the same title and message but actions set to the text "claim". The JSONArray constructor throws, the helper prints the stack trace and returns an empty list, and the notification posts with no buttons, exactly as today. A payload whose array holds four titled objects produces buttons for the first three. An entry like {"deeplink":"x"} with no title is skipped and does not count toward the three.

Tests should cover a payload without actions, where the notification has zero actions and the content intent carries the message deeplink. They should check that each button's PendingIntent carries its own flyy_deeplink rather than the content one, that an empty or null button deeplink falls back to the notification deeplink, and that the cap of three holds with untitled entries skipped. They should check that malformed actions JSON or a non-object element neither throws nor blocks the tray post. Finally, a caller-supplied intent should be copied, not replaced, so a button lands on the caller's component with the flags set for the tray.

The file header describes the tray branch, so it gains a sentence about the optional actions field. The comment that moves with the PendingIntent block stays accurate in its new place. The handleRemoteMessage javadoc remains true as written.

@@ -5,7 +5,9 @@
  * reward branch, then the tray and in-app branches. The tray and in-app branches both require a
  * non-empty title and message. The tray notification is posted at once as text and, when a big
  * image URL is present, reposted with the picture once BigImageLoader, posted to the main looper,
- * has loaded the bitmap.
+ * has loaded the bitmap. An optional "actions" field, a JSON array of objects with a title and a
+ * deeplink, adds up to three buttons to the tray notification; each button opens the same target
+ * as a tap on the notification, but with its own deeplink.
  */
 package app.garririx.common;
 
@@ -21,10 +23,13 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +39,55 @@
 import velnenix.com.flyy.views.FlyyDialogActivity;
 
 public class NotificationHandler {
+
+    // Android shows at most three action buttons on a notification; further entries are dropped.
+    private static final int MAX_TRAY_ACTIONS = 3;
+
+    /**
+     * One button parsed from the "actions" field. The deeplink is empty when the payload gave
+     * none, in which case the notification's own deeplink is used.
+     */
+    private static class TrayAction {
+        final String title;
+        final String deeplink;
+
+        TrayAction(String title, String deeplink) {
+            this.title = title;
+            this.deeplink = deeplink;
+        }
+    }
+
+    /**
+     * Reads the "actions" field, a JSON array string. Entries that are not objects or have no
+     * title are skipped, and parsing stops once MAX_TRAY_ACTIONS buttons are collected. A missing
+     * field or malformed JSON gives an empty list, so the notification still posts without buttons.
+     */
+    private static List<TrayAction> parseTrayActions(Map<String, String> data) {
+        List<TrayAction> actions = new ArrayList<>();
+        String rawActions = data.containsKey("actions") ? data.get("actions") : null;
+        if(rawActions == null || rawActions.length() == 0) {
+            return actions;
+        }
+        try {
+            JSONArray actionArray = new JSONArray(rawActions);
+            for(int i = 0; i < actionArray.length() && actions.size() < MAX_TRAY_ACTIONS; i++) {
+                JSONObject actionData = actionArray.optJSONObject(i);
+                if(actionData == null) {
+                    continue;
+                }
+                // optString turns a JSON null into the text "null", so nulls are treated as empty.
+                String actionTitle = actionData.isNull("title") ? "" : actionData.optString("title", "");
+                if(actionTitle.length() == 0) {
+                    continue;
+                }
+                String actionDeeplink = actionData.isNull("deeplink") ? "" : actionData.optString("deeplink", "");
+                actions.add(new TrayAction(actionTitle, actionDeeplink));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return actions;
+    }
 
     private static void showNotification(Context context, Map<String, String> data, Intent intent, Integer iconRes) {
         // Missing or null ids default to 0. A present but non-numeric value makes parseInt throw
@@ -53,6 +107,7 @@
         boolean showInApp = Boolean.parseBoolean(data.containsKey("show_inapp")? data.get("show_inapp") : "false");
         String referenceNumber = data.containsKey("ref_num")? data.get("ref_num") : null;
         boolean isRewardWon = Boolean.parseBoolean(data.containsKey("reward_won")? data.get("reward_won") : "false");
+        List<TrayAction> trayActions = parseTrayActions(data);
 
         // Reward Popup
 
@@ -118,15 +173,7 @@
                 // fresh task.
                 intentX.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-                PendingIntent pendingIntent;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // A random request code keeps the pending intents distinct. The system treats
-                    // intents that differ only in extras as equal and would reuse the earlier
-                    // one's extras. Android 12 and later require an explicit mutability flag.
-                    pendingIntent = PendingIntent.getActivity(context, new Random().nextInt(), intentX, PendingIntent.FLAG_IMMUTABLE);
-                } else {
-                    pendingIntent = PendingIntent.getActivity(context, new Random().nextInt(), intentX, 0);
-                }
+                PendingIntent pendingIntent = buildActivityPendingIntent(context, intentX);
 
                 if(iconRes == null) {
                     iconRes = RewardsHelper.getAppIconRes(context);
@@ -140,6 +187,16 @@
                         .setPriority(0)
                         .setContentIntent(pendingIntent)
                         .setAutoCancel(true);
+
+                // Each button opens a copy of the tap intent, so it reaches the same activity with
+                // the same flags and extras, and only flyy_deeplink differs. A button without its
+                // own deeplink falls back to the notification's. Auto-cancel applies to taps on
+                // the notification body only, so a button press leaves the notification in place.
+                for(TrayAction action : trayActions) {
+                    Intent actionIntent = new Intent(intentX);
+                    actionIntent.putExtra("flyy_deeplink", action.deeplink.length() > 0 ? action.deeplink : deeplink);
+                    builder.addAction(0, action.title, buildActivityPendingIntent(context, actionIntent));
+                }
 
                 // Casting epoch milliseconds to int keeps only the low 32 bits, so this id can be
                 // negative and is distinct per millisecond.
@@ -174,6 +231,20 @@
     }
 
     /**
+     * Wraps an activity intent for the tray notification or one of its buttons.
+     */
+    private static PendingIntent buildActivityPendingIntent(Context context, Intent activityIntent) {
+        // A random request code keeps the pending intents distinct. The system treats intents that
+        // differ only in extras as equal and would reuse the earlier one's extras, which would
+        // also make every button open the notification's deeplink. Android 12 and later require
+        // an explicit mutability flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getActivity(context, new Random().nextInt(), activityIntent, PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getActivity(context, new Random().nextInt(), activityIntent, 0);
+    }
+
+    /**
      * Entry point for a received push message. The caller's intent and icon override the defaults
      * and may be null.
      */
